In the activity dialog, selecting an activity that has no page, or whose page cannot be built, leaves the previously selected activity's page on screen. The player then reads one activity's content, and may tap its buttons, while believing another is selected. The page area should be blank whenever the selected activity has nothing to show, and should fill again on the next selection that does.

The dialog starts with a bare `XSprite` at index 1 as a placeholder, and the selected activity's panel takes its place. After that first swap nothing ever brings the blank state back. `showActivity(ActivityInfo)` returns early when the info or its `classType` is null, and when the reflective constructor call throws, the empty catch ends the method. In all of these cases the slot keeps whatever it held before. That is harmless for the very first selection, but wrong for every later one, because the button list calls `showActivity` with the newly selected id and the page does not follow.

Take two activities, id 1 with a working panel class and id 2 whose `classType` is null. Today, showing 1 and then 2 leaves the panel of 1 in place, since the second call returns before touching the slot. With the new behaviour the second call puts an empty sprite there, and going back to 1 builds its panel again. An id that the activity infos do not contain goes the same way: the lookup gives null, which is ignored now and blanks the slot afterwards.

I want "nothing to show" to be an ordinary result and not an early exit. So a helper turns an `ActivityInfo` into a sprite and always returns one: the activity's own panel, or an empty one if there is no class or construction fails. The blank sprite is built in one small method that `initUi` uses too, so the starting state and the later empty state are the same thing. Calling the blanking code from the existing catch would be shorter, but that catch also covers putting the panel into the slot. If that step failed halfway, a second replacement at the same index could hit the wrong child. Keeping construction in its own try avoids this, and the outer try still swallows a failure while placing the panel, as it does today.

I considered a text such as "no content" in the blank area. That needs wording and a label style that belong with the UI resources, and the button list beside it probably makes the selection clear enough, so blank is the modest choice. The signatures of the `showActivity` overloads stay as they are, so `ActivityBtnListPanel` keeps calling with an id as before. The comment saying that a null lookup is silently ignored becomes false and has to be reworded.

A test should show an activity with a working panel, then one with a null `classType`, and check that the first panel is gone from index 1. The same check is worth repeating for an unknown id and for a panel class whose constructor throws. It should also confirm that a good activity selected after a blank one appears normally, and that the child count does not change, since the button scroller is added after the slot and must keep its position.

@@ -40,8 +40,8 @@
     private void initUi() {
         Ui_activity_denglusongli ui = new Ui_activity_denglusongli(this);
         addChild(ui.tp_di.createUi());
-        // Placeholder at index 1, replaced by the selected activity's panel
-        addChild(new XSprite(this));
+        // Index 1 holds the selected activity's panel and is empty while there is none to show
+        addChild(createEmptyPanel());
         scroller = ui.gd_anniu.createUi();
         // The list panel casts its parent to ActivityDialog, so it must be built with this dialog
         // as its parent.
@@ -65,21 +65,37 @@
 
     public void showActivity(int id) {
         ActivityMgr activityMgr = GameModelMgr.get(ActivityMgr.class);
-        // The lookup goes through ActivityMgr's activity infos; a null result is silently ignored
-        // by the overload below.
+        // The lookup goes through ActivityMgr's activity infos; a null result empties the panel
+        // slot in the overload below.
         ActivityInfo activityInfo = activityMgr.getActivityInfos().get(id);
         showActivity(activityInfo);
     }
 
+    /**
+     * Shows the activity's panel, or an empty slot if the activity has no panel to show, so the
+     * panel of the previous selection never stays behind.
+     */
     public void showActivity(ActivityInfo activityInfo) {
+        try {
+            showActivity(createPanel(activityInfo));
+        } catch (Exception e) {
+        }
+    }
+
+    private XSprite createPanel(ActivityInfo activityInfo) {
         if (activityInfo == null || activityInfo.classType == null) {
-            return;
+            return createEmptyPanel();
         }
         try {
             // The activity class must have a public constructor taking one XSprite, and the dialog
             // is passed as that parent sprite.
-            showActivity((XSprite) activityInfo.classType.getConstructor(XSprite.class).newInstance(this));
+            return (XSprite) activityInfo.classType.getConstructor(XSprite.class).newInstance(this);
         } catch (Exception e) {
+            return createEmptyPanel();
         }
     }
+
+    private XSprite createEmptyPanel() {
+        return new XSprite(this);
+    }
 }
